When Android recreates the account-opening screen, for instance on rotation or when the app is reclaimed in the background, the customer is sent back to the step the screen was first opened with. Someone who has already received the contract lands on the empty address form, and someone whose account has just been opened sees the code entry again and loses the contract and CLABE numbers. A recreated screen should come back on the step the customer had reached, with both numbers still shown at the end. First-time entries must behave as they do now.

The screen moves through four layouts, but the only decision about which one to show at creation is made in onCreate, and it looks at nothing but the launching intent. A true appDesacExito or confirmacion extra gives the code screen, a non-null firma string gives the signature screen, and anything else gives the data form. The savedInstanceState argument plays no part in that choice. Android hands the same intent to a recreated activity, so the choice comes out exactly as it did on the first entry, however far the customer has moved since.

The progress itself happens in continua, which swaps the layout by calling muestraFirma, muestraConfirmacion or muestraExito when a reply arrives. None of those calls leaves a trace that onCreate consults later. The preferences do record something, since firma and CONFIRMAOTP are written there, but onCreate decides from extras of the intent, and the firma it tests is a string extra, not the stored boolean.

Take a customer who enters with none of the three extras. The first screen is the data form; the contract reply arrives, continua stores the contract and sets firma to true, and the signature layout appears. If the activity is recreated now, appDesacExito is false, confirmacion is false and the firma extra is null, so the present code runs muestraDatos and the customer must fill in the address again. With the step remembered, the saved value is 1, the signature step, and the signature layout comes back.

The second case is worse. A customer enters with confirmacion true, types a valid code, and continua sets CONFIRMAOTP to false and shows the account with, say, numeroContrato "123" and cuentaClabe "456". On recreation the present code sees confirmacion true and shows the code entry again, although that step is done. The two numbers lived only in the reply object passed to muestraExito, so they are gone from the screen. With the change the saved step is 3, the saved strings are "123" and "456", and the success layout shows both again.

Recreation is not only rotation. The code field is called edt_code_mail, so the customer probably leaves for a mail app in the middle of this flow, and that is precisely when Android may reclaim the process. Declaring configChanges or fixing the orientation in the manifest would therefore cover only part of the problem. I still have to check what the manifest says today, but saving the step is right either way.

I considered choosing the step from the preferences instead. They outlive the activity, so a genuinely new entry could be diverted by a flag left from an earlier attempt, which would change what the launchers get today. They also have no value for the opened account, and I would rather not write the account numbers to permanent storage just to survive a rotation. The instance state has the right lifetime: Android gives it back to the same screen when it is recreated, and a fresh launch gets null.

So I keep the current step in a field, paso, with four named values, and route every layout change through one small method, muestra, that records the step and then calls the matching muestraX. onSaveInstanceState writes the step and the two account strings; onCreate reads them when savedInstanceState is not null and otherwise applies the intent rules in the same order as before. Recording the step in one place is safer than repeating an assignment in each layout method, where a later step could easily forget it.

muestraExito has to change shape, because a recreated screen has no JSONObject to give it. I let continua extract numeroContrato and cuentaClabe with optString, so a missing field is still the empty string and still shows as a blank, and muestraExito only reads the two fields. Keeping the whole reply as text would mean parsing it again and handling a JSONException for two values. The resend case also holds: when edt_code_mail already exists the layout is not rebuilt, and the step is already the confirmation one.

There are two main launch paths, one from APICuentaDigital through its appContext and one from QuieroCuentaViewController, and neither needs to know about this, since the extras keep their names and meaning. Calling super.onSaveInstanceState also matters: the platform saves the state of views that have ids, and now that the right layout is in place before it restores them, a half-typed code can return to its field. One limit remains: a reply that arrives after the activity was replaced is probably delivered to the old instance, so the new one stays on the earlier step and the customer repeats the action. I leave that alone.

A test should recreate the activity at each step and check the layout: the signature after the contract reply, the code entry after generating a code from an entry with the firma extra, and the account screen with "123" and "456" after validation. It should also pin the fresh entries with a null savedInstanceState, namely confirmacion true, a non-null firma and neither, to the code, signature and data layouts. Recreating twice in a row is worth a case too, because the second save must write the values that the first restore brought back.

@@ -44,6 +44,18 @@
 	private String compania;
 	private APICuentaDigitalSharePreferences preferences;
 
+	/** Pasos de la pantalla, en el orden en que se recorren. */
+	private static final int PASO_DATOS = 0;
+	private static final int PASO_FIRMA = 1;
+	private static final int PASO_CONFIRMACION = 2;
+	private static final int PASO_EXITO = 3;
+
+	/** Step on screen; only muestra changes it. */
+	private int paso;
+	// Numbers of the opened account, null until the code has been validated.
+	private String numeroContrato;
+	private String cuentaClabe;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		InstrumentationCallbacks.onCreateCalled(this);
@@ -54,15 +66,47 @@
 		Intent intent = getIntent();
 		celular = intent.getStringExtra("celular");
 		compania = intent.getStringExtra("compania");
-		// A true appDesacExito or confirmacion extra opens the code screen directly; otherwise a
-		// non-null "firma" string extra, whatever its text, opens the signature screen, and with
-		// neither the data form is shown.
-		if (intent.getBooleanExtra("appDesacExito", false) || intent.getBooleanExtra("confirmacion", false))
-			muestraConfirmacion();
+		// A recreated screen gets the same intent again, which only describes the first entry, so
+		// the saved step goes first. On a new entry, a true appDesacExito or confirmacion extra
+		// opens the code screen directly; otherwise a non-null "firma" string extra, whatever its
+		// text, opens the signature screen, and with neither the data form is shown.
+		if (savedInstanceState != null) {
+			numeroContrato = savedInstanceState.getString("numeroContrato");
+			cuentaClabe = savedInstanceState.getString("cuentaClabe");
+			muestra(savedInstanceState.getInt("paso"));
+		} else if (intent.getBooleanExtra("appDesacExito", false) || intent.getBooleanExtra("confirmacion", false))
+			muestra(PASO_CONFIRMACION);
 		else if (intent.getStringExtra("firma") != null)
-			muestraFirma();
+			muestra(PASO_FIRMA);
 		else
-			muestraDatos();
+			muestra(PASO_DATOS);
+	}
+
+	/** Guarda el paso actual para que onCreate lo retome si Android recrea la pantalla. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("paso", paso);
+		outState.putString("numeroContrato", numeroContrato);
+		outState.putString("cuentaClabe", cuentaClabe);
+	}
+
+	/** Cambia de paso; todo cambio de layout pasa por aqu&iacute; para que el paso quede anotado. */
+	private void muestra(int siguiente) {
+		paso = siguiente;
+		switch (siguiente) {
+			case PASO_FIRMA:
+				muestraFirma();
+				break;
+			case PASO_CONFIRMACION:
+				muestraConfirmacion();
+				break;
+			case PASO_EXITO:
+				muestraExito();
+				break;
+			default:
+				muestraDatos();
+		}
 	}
 
 	private void muestraDatos() {
@@ -141,12 +185,11 @@
 		});
 	}
 
-	private void muestraExito(JSONObject cuenta) {
-		// optString gives the empty string when a field is absent, so a reply without these
-		// numbers shows blanks.
+	private void muestraExito() {
+		// The numbers come from the fields, because a recreated screen no longer has the reply.
 		setContentView(R.layout.layout_exito);
-		((TextView) findViewById(R.id.txt_contrato)).setText(cuenta.optString("numeroContrato"));
-		((TextView) findViewById(R.id.txt_cuenta_clabe)).setText(cuenta.optString("cuentaClabe"));
+		((TextView) findViewById(R.id.txt_contrato)).setText(numeroContrato);
+		((TextView) findViewById(R.id.txt_cuenta_clabe)).setText(cuentaClabe);
 		InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.imb_salir), new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -199,7 +242,7 @@
 		if (servicio == QuieroCuentaViewController.CONSULTA_CONTRATO) {
 			preferences.setStringData("contrato", resultado.optString("contrato"));
 			preferences.setBooleanData("firma", true);
-			muestraFirma();
+			muestra(PASO_FIRMA);
 		} else if (servicio == QuieroCuentaViewController.GENERA_OTP) {
 			// Once the code is generated the signature step is done and code confirmation is
 			// pending.
@@ -209,7 +252,7 @@
 			// not rebuilt; from the signature screen it is null and the confirmation layout is
 			// loaded.
 			if (findViewById(R.id.edt_code_mail) == null)
-				muestraConfirmacion();
+				muestra(PASO_CONFIRMACION);
 		} else if (servicio == QuieroCuentaViewController.VALIDA_OTP) {
 			preferences.setBooleanData("CONFIRMAOTP", false);
 			// A flow launched with appDesacExito ends in PopUpFinal instead of the account screen.
@@ -217,7 +260,11 @@
 				startActivity(new Intent(this, PopUpFinal.class));
 				finish();
 			} else {
-				muestraExito(resultado);
+				// optString gives the empty string when a field is absent, so a reply without
+				// these numbers shows blanks.
+				numeroContrato = resultado.optString("numeroContrato");
+				cuentaClabe = resultado.optString("cuentaClabe");
+				muestra(PASO_EXITO);
 			}
 		}
 	}
